A field condition can name its left side by column position, but only as a range: (1:3) = 'A' and (1-3) = 'A' parse, while the single column (5) = 'A' is rejected with "expecting :, -". Anyone testing a one-character record flag has to write (5:5).

Accept a lone column number in parentheses wherever a range is accepted, including inside an outer pair of parentheses. The resulting tree should hold just the one number, and this should be documented for callers. Ranges must parse as before. The error for a bad token after the first number should also mention the closing parenthesis, under its existing code.

The need sits in the rule for column positions. Its grammar comment reads field_ref ::= integer { : | - } integer ')', so the separator and the second integer are mandatory. Once the first number is read, parseFieldRef has no path for a position that simply ends there: whatever is neither : nor - goes to a throw with EXPECTING_COLON and the text "expecting :, -". A closing parenthesis lands in that throw like any other unexpected token.

Take (5) = 'A'. The opening parenthesis is consumed by the caller, the 5 starts a position, and the next token is ). Under the present lines that raises EXPECTING_COLON, although nothing is ambiguous about the input. The only way to say the same thing is a range that starts and ends on 5, such as (5:5) = 'A', which yields a group holding 5 and 5. A one-column flag is a very ordinary thing to test in a fixed-position record, so the long spelling is an awkward demand.

The rule becomes integer [ { : | - } integer ] ')'. In code that is one more branch between the separator test and the throw: if the token is the operator ), consume it and return. The number is already in the node by then, so nothing more has to be added. With the new lines (5) = 'A' gives a condition group with three children: a position group holding only 5, then =, then 'A'. For (1:3) = 'A' the separator test still matches first, so the position group holds 1 and 3 exactly as it does today.

I considered storing the single column as a range, putting 5 in twice so that every position has a start and an end. That would spare consumers a length check, but it puts a token in the tree that the user did not write and makes (5) indistinguishable from (5:5). This rule already drops only punctuation and keeps the numbers as given, so one number in and one number out fits it better.

I also considered making the separator optional and then always asking for the closing parenthesis at the end. That is compact, but it moves errors around: (5 7) would start failing with EXPECTING_RIGHT_PAREN where it now fails with EXPECTING_COLON. Someone may compare those codes, so a separate branch that leaves the failing cases under their present code is the safer choice.

The message does have to move. After the first number three tokens are now legal, and "expecting :, -" would withhold one of them from the user. Both throws in that spot, the one for a wrong token and the one for input that stops after the number, become "expecting :, - or )". The code stays EXPECTING_COLON in both. Because the constant's name now covers less than its meaning, I want a short comment on it saying that it also stands for a parenthesis missing after a single column.

The nested form needs no new logic in parseComplexExpr. In ((5) = 'A') the inner ) is consumed by parseFieldRef and the outer one by the trailingParen check, the same division of work as for ((1:3) = 'A'). What does need attention there is the comments: one speaks of a nested range and the other says a number starts a column range, with the ) after 3 closing it. Both would be too narrow, so they should speak of a position and cover the single column as well.

Callers see two differences: text that used to raise an exception now parses, and a position group may hold one number instead of two. The loader expression validator calls parse without using the returned tree, so it simply starts accepting the new form. ExpressionParser hands the tree on to its own callers, and any code there that reads a second number without checking would probably stumble on (5). That still has to be checked, and it is why I want the tree shape written down on the public parse method.

Some inputs should keep failing. (5 = 'A') still raises EXPECTING_COLON, because = is none of the three tokens allowed after the number. An unfinished (5 also raises it, through the branch for a null token. A second number remains compulsory once a separator has been written, so (5:) is still an error asking for an integer; the new branch is only reached when there is no separator.

A test should pin down the child counts: one number for (5) = 'A' and for ((5) != BLANKS), two for (1:3) = 'A' and (1-3) = 'A'. Joining (5) = 'A' AND (1:3) = 'B' should give two groups under the root, which shows that the single column leaves the tokenizer in the right place for what follows. For (5 and (5 = 'A') it should check both the EXPECTING_COLON code and the new text.

@@ -21,6 +21,8 @@
 	public static final int EXPECTING_RIGHT_PAREN          = 1005;
 	public static final int EXPECTING_VALUE                = 1006;
 	public static final int EXPECTING_EQUAL_NOTEQUAL       = 1007;
+	// Raised when the first number of a position is followed by none of :, - and ), so it also
+	// stands for a ) missing after a single column such as (5.
 	public static final int EXPECTING_COLON                = 1008;
 	
 	/**
@@ -40,6 +42,22 @@
 		this.m_tokenizer = null;
 	}
 	
+	/**
+	 * Parses field conditions joined by AND.
+	 *
+	 * The left side of a condition is a column name or a column position in parentheses. A
+	 * position is a range, (1:3) or (1-3), or a single column, (5). The whole condition may be
+	 * put in parentheses again, as in ((5) = 'A').
+	 *
+	 * The returned root has one group per condition, holding left side, operator and value in
+	 * that order. A name is a plain token. A position is a ROOT_NODE group of its own, with two
+	 * numbers for a range and one number for a single column, so a caller that reads the end
+	 * column has to check how many numbers there are.
+	 *
+	 * @param s the text of the conditions
+	 * @return the root of the parse tree
+	 * @throws ExpressionParseException if the text does not follow the grammar
+	 */
 	public static ExpressionParseTreeNode parse (String s)
 		throws ExpressionParseException
 	{
@@ -135,9 +153,9 @@
 	{
 		boolean trailingParen = false; // whether a closing ) must still be consumed here
 		ExpressionParseTreeNode r = new ExpressionParseTreeNode (null, "ROOT_NODE","");
-		// The caller already consumed one (. A second ( means a nested range such as ((1:3) =
-		// 'A'): the inner ) is consumed by parseFieldRef and the outer one by the trailingParen
-		// check below.
+		// The caller already consumed one (. A second ( means a nested position such as ((1:3) =
+		// 'A') or ((5) = 'A'): the inner ) is consumed by parseFieldRef and the outer one by the
+		// trailingParen check below.
 		ExpressionParseTreeNode n = m_tokenizer.getNextToken();
 		if (n == null)
 		{
@@ -162,9 +180,9 @@
 				throw new ExpressionParseException (this.EXPECTING_FIELD, "expecting identifier, double quote string, integer or (", n);
 			}
 		}
-		// A number starts a column range: for (1:3) = 'A' the numbers 1 and 3 go into r, then the
-		// operator and value are added beside r directly under node, and the ) after 3 has already
-		// closed the group.
+		// A number starts a column position: for (1:3) = 'A' the numbers 1 and 3 go into r, for
+		// (5) = 'A' only the 5. The operator and value are then added beside r directly under
+		// node, and the ) after the last number has already closed the position.
 		if (n.getNodeType().equals ("NUMERIC_CONSTANT"))
 		{
 			this.parseFieldRef (r);
@@ -281,12 +299,13 @@
 		throw new ExpressionParseException (this.EXPECTING_VALUE, "expecting double quote string, single quote string or hexadecimal string", t);
 	}
 	
-	//  field_ref ::= integer { : | - } integer ')'
+	//  field_ref ::= integer [ { : | - } integer ] ')'
 	private void parseFieldRef (ExpressionParseTreeNode node)
 		throws ExpressionParseException
 	{
-		// Only the two numbers are added to node; the separator and the closing ) are consumed and
-		// dropped, so 2-9) and 2:9) give the same children 2 and 9.
+		// Only the numbers are added to node; the separator and the closing ) are consumed and
+		// dropped, so 2-9) and 2:9) give the same children 2 and 9, while the single column 5)
+		// gives the one child 5.
 		ExpressionParseTreeNode n = m_tokenizer.getNextToken();
 		if (n != null)
 		{
@@ -334,12 +353,20 @@
 							throw new ExpressionParseException (this.EXPECTING_INT, "expecting integer", n);
 					}
 					else
-						throw new ExpressionParseException (this.EXPECTING_COLON, "expecting :, -", n);
+					if (n.getNodeType().equals ("OPERATOR") && n.getNodeText().equals (")"))
+					{
+						// A single column: the number already in node is the whole position, so
+						// only the ) is left to consume.
+						m_tokenizer.consume(n);
+						return;
+					}
+					else
+						throw new ExpressionParseException (this.EXPECTING_COLON, "expecting :, - or )", n);
 				}
 				else
 				{
 					// Input that ends right after the first number, as in (5, fails here.
-					throw new ExpressionParseException (this.EXPECTING_COLON, "expecting :, -", n);
+					throw new ExpressionParseException (this.EXPECTING_COLON, "expecting :, - or )", n);
 				}
 			}
 			else
